The number converter tests type into a field by setting its text and then delivering a key press to the field's listener, but that key press is always the digit 0, whatever was typed. Typing "12x" reports a 0 press, and clearing the hex field also reports a 0 press. If the converter looks at the key it receives, the tests drive it in a way no user can, and their checks mean less than they seem to. The simulated key should match the edit: the character typed, or a backspace when text is deleted from the end. The deletion path needs a test of its own.

The helper `type` in the test is the only way the tests reach the converter. It runs on the event thread, calls `setText` on the named field, and hands `Keys.key(KeyEvent.VK_0, '0', 0)` to the first key listener. It then runs an empty task so that anything the listener queued has been processed before the assertions read the fields. The text side of this is realistic. The event side is not, because every call claims the user pressed the digit 0.

That matters in several places. In `invalidKeyRestoresAndEmptyingClears`, the field goes from "12" to "12x" and the converter is expected to restore "12". The event it receives says '0', a perfectly valid decimal digit. Emptying the hex field with `type("hexTextbox", "")` also sends a '0' press, although a user would have pressed backspace. The converter's key listener probably decides things from the field's text. But if it looks at the key code or the key character at all, to skip navigation keys or to treat deletion differently, these tests exercise a path no keyboard can produce. A pass or a failure would then say little about the real behaviour. The helper's own comment says the key press "arrives" after the text changes, which implies the press belongs to that change. Right now it does not.

The cause is simply that the event is a constant. So the fix belongs in the helper, where it works out from the field's old text and the new text which key would have produced the change. I want the rule kept small and predictable. If the new text is a proper prefix of the old text, or is empty, the key is a backspace: `KeyEvent.VK_BACK_SPACE` with the character '\b'. Otherwise the key is the last character of the new text. Its key code comes from `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard library and gives `VK_X` for 'x', `VK_F` for 'f', `VK_2` for '2', and so on. The old text has to be read inside the same event-thread task, just before `setText`, so that it is the value the converter last left in the field.

I considered passing the key explicitly from every test call. That would make each call site longer and easier to get wrong. Deriving the key from the edit keeps the tests reading like what a user does. I also considered sending one event per character of the new text. That does not fit how the helper replaces the whole text at once, and it would change how many times the listener fires for every existing call but one. One event per call, matching the last character, keeps the current pacing.

Edge cases follow from the rule. Setting "10" into a field holding "255" is not a pure deletion, because "10" is not a prefix of "255", so it is reported as typing '0'. That happens to be exactly the old event. Setting "101" into the binary field after it was filled with "1010" is a deletion of the trailing 0, so it becomes a backspace, which is what a user would press. Setting "" into a field that is already empty counts as a backspace too, which is harmless. Uppercase and lowercase letters both map to their letter key codes, so "ff" sends 'f' with `VK_F` and "CG" sends 'G' with `VK_G`.

Take two examples. For `type("decimalTextbox", "12x")` after "12", the current lines deliver code `VK_0` with character '0'. The new lines deliver `VK_X` with 'x', an actually invalid key, to a field whose text is "12x". For `type("hexTextbox", "")` after "C", the current lines deliver `VK_0` with '0'. The new lines deliver `VK_BACK_SPACE` with '\b' to an empty field. In both cases the text the converter sees is unchanged. Only the event now agrees with it.

The test class names the converter's fields by string and reads them back through `named`. None of that changes. `Keys.key` is already called with a code, a character and a modifier mask, and I only pass it different values. No new import is needed because `KeyEvent` is already imported. The derivation lives in a small static method next to `type`, and the helper's comment is updated to say which key arrives.

Because a backspace path now exists, it deserves a test of its own. The existing tests only reach it incidentally, through the binary "101" step and the emptying of the hex field. A new test types "255" into the decimal field and then deletes back to "25". It checks that the decimal field keeps "25", that hex becomes "19", and that binary becomes "11001". It then deletes the hex field from "19" to "1" and expects "1" in both the decimal and the binary fields. Those values follow from plain base conversion: 25 is 0x19, which is 11001 in binary.

I also want to sharpen the existing tests where they leave the typed field unchecked. In `eachFieldFillsTheOtherTwo` nothing asserts that the decimal field still reads "10", or that the binary field keeps "101", after being typed into. If the converter overwrote the source field, the test would not notice. In the invalid-key test the binary field is never looked at while decimal and hex are restored. It should read "1100", which is 12, after both the rejected 'x' and the rejected 'G'. Every existing assertion stays as it is.

What the tests should pin down afterwards is this: a rejected character, sent as itself, leaves all three fields at their last valid values. A backspace converts whatever text remains. Clearing a field with backspace clears the other two. Typing a digit still fills the others as before. If the converter treats the key and the text consistently, all existing expectations hold with the realistic events.

One thing still has to be checked when running these: whether the converter reacts to backspace presses in the same way as to character presses. The expectations for emptying fields probably already rely on that, since a user can only empty a field by deleting.

@@ -49,15 +49,29 @@
 	}
 
 	/**
-	 * Types text into field: its text changes, then the key press arrives.
+	 * The key that turns before into after: backspace when text was deleted
+	 * from the end, otherwise the last character of the new text.
+	 */
+	private static KeyEvent keyFor(String before, String after)
+	{
+		if (after.isEmpty() || (after.length() < before.length() && before.startsWith(after)))
+			return Keys.key(KeyEvent.VK_BACK_SPACE, '\b', 0);
+		char typed = after.charAt(after.length() - 1);
+		return Keys.key(KeyEvent.getExtendedKeyCodeForChar(typed), typed, 0);
+	}
+
+	/**
+	 * Types text into field: its text changes, then the press of the key
+	 * that made the change arrives.
 	 */
 	private void type(String field, String text) throws Exception
 	{
 		JTextField box = named(converter.getContentPane(), field);
 		run(() ->
 		{
+			String before = box.getText();
 			box.setText(text);
-			box.getKeyListeners()[0].keyPressed(Keys.key(KeyEvent.VK_0, '0', 0));
+			box.getKeyListeners()[0].keyPressed(keyFor(before, text));
 		});
 		run(() -> { });
 	}
@@ -75,9 +89,11 @@
 		assertEquals("255", text("decimalTextbox"));
 		assertEquals("11111111", text("binaryTextbox"));
 		type("decimalTextbox", "10");
+		assertEquals("10", text("decimalTextbox"));
 		assertEquals("A", text("hexTextbox"));
 		assertEquals("1010", text("binaryTextbox"));
 		type("binaryTextbox", "101");
+		assertEquals("101", text("binaryTextbox"));
 		assertEquals("5", text("decimalTextbox"));
 		assertEquals("5", text("hexTextbox"));
 	}
@@ -89,10 +105,12 @@
 		type("decimalTextbox", "12x");
 		assertEquals("12", text("decimalTextbox"));
 		assertEquals("C", text("hexTextbox"));
+		assertEquals("1100", text("binaryTextbox"));
 		// the hex field filled from the decimal one is what an invalid key there restores
 		type("hexTextbox", "CG");
 		assertEquals("C", text("hexTextbox"));
 		assertEquals("12", text("decimalTextbox"));
+		assertEquals("1100", text("binaryTextbox"));
 		type("hexTextbox", "");
 		assertEquals("", text("decimalTextbox"));
 		assertEquals("", text("binaryTextbox"));
@@ -100,4 +118,18 @@
 		assertEquals("", text("binaryTextbox"));
 		assertEquals("", text("hexTextbox"));
 	}
+
+	@Test
+	public void backspaceConvertsWhatIsLeft() throws Exception
+	{
+		type("decimalTextbox", "255");
+		type("decimalTextbox", "25");
+		assertEquals("25", text("decimalTextbox"));
+		assertEquals("19", text("hexTextbox"));
+		assertEquals("11001", text("binaryTextbox"));
+		type("hexTextbox", "1");
+		assertEquals("1", text("hexTextbox"));
+		assertEquals("1", text("decimalTextbox"));
+		assertEquals("1", text("binaryTextbox"));
+	}
 }
